In `MorePresenter`, some failures of the music control switch and the language setting go unnoticed. If the device state cannot be read, or anything else ends the request with an error, the user sees no toast and the log says nothing. Such errors should show the existing fail toast and be logged under the setting concerned. The log should also say whether the read failed or returned unusable data, and why an accepted setting was not saved locally. A problem while saving must not swallow the device's answer: the toast should still follow the device's result code.

Both setters end in an `HttpObserver` whose `onRequestError` is an empty body. That is harmless only if nothing ever reaches it, and in `setMusicControl` something clearly does. The subscriber first calls `BleCommander.getDeviceState`, and when that read fails it calls `emitter.onError` with an `IllegalStateException`. The exception carries a message, but the observer throws it away. The user taps the switch, the flag is never written, and no toast appears from this observer.

`setLanguage` has the same empty handler, although its callback reports every result code through `onNext`. An error can still get there. `setTime` is called synchronously inside the `Observable.create` body, and RxJava turns an exception thrown in that body into `onError`. So the handler matters in both methods, and I want both to log the throwable and show `R.string.fail`, the toast a nonzero write result already gets.

The read failure also needs a better message. The present condition joins two different problems: `resultCode != 0`, and a payload that is not a `HandlerBleDataResult` wrapping a `Fun`. Both produce "getDeviceState failed: " followed by the code. If the device answers with `resultCode` 0 and `data` is null, the message reads "getDeviceState failed: 0", which sends the reader looking for a failure behind a success code.

I split that into two checks. A nonzero code keeps a message about the failed read. A zero code with the wrong content gets its own message, which names the class of `data` and the class of the payload inside it. Class names are more useful than the values, because the question at that point is which type arrived instead of `Fun`. The result code is checked first, so a failed read is never described as a bad payload, even when its `data` is null as well.

The next weakness is the save after a successful write. In both callbacks it sits before `emitter.onNext`, and it runs when the BLE layer calls back, not inside the `create` body. If `getByMac` or `save` throws there, or if reading the address from `currentDevice` throws, RxJava does not catch the exception. It escapes into the code that invoked the callback, `onNext` is never reached, and the device's answer is lost. The user gets no toast although the device has accepted the setting.

I considered turning such an exception into `emitter.onError`, which would now show the fail toast. I decide against it, because the toast in this class reports the device's result code, and the write did succeed. Today a missing address or a missing row already leads to the success toast, so treating an exception differently would make the toast inconsistent. The save therefore catches `Exception`, logs it, and lets `onNext` run. I do not catch `Throwable`, since an `OutOfMemoryError` is not a problem with saving a setting.

The two quiet exits deserve a log line too. When `deviceAddress` is null, or when `getByMac` returns null, the present code skips the save without a word. The device and the local record then disagree, and nobody can tell why. I log each case with its own reason. I leave the MAC address out of the text, because the reason is enough to follow the code path.

With these branches inline, the callbacks would nest even deeper, especially the music one, which already sits in a callback within a callback. Two small private functions with early returns read better: `saveMusicControl` inside `MusicControlSubscriber`, where `musicOpen` is at hand, and `saveLanguage` in the presenter. I could fold them into one helper that takes a lambda, but they change different fields, and the music one also calls `setMusicOpen`. Two plain functions are easier to follow than one generic one.

Moving the language save out makes one detail obvious. The present code stores -1 when `languageCode` is -1, and otherwise stores `finalTimeType`, which equals `languageCode` in that branch. Both branches therefore store the argument as given. `saveLanguage` can take `languageCode` and assign it directly, and `finalTimeType` has no further use. The stored value stays the same, and the comment about -1 meaning that the setting follows the phone moves along with the assignment.

The log texts need attention as well, since they are how a failure gets diagnosed. The music observer logs "complete:langCallback", and the music save logs "complete:setLang", so a music problem looks like a language problem. I start every message with the name of the setter it belongs to. The log tag stays "MorePresenter", so anyone filtering by tag still finds these messages, while anyone searching for the old texts has to adapt.

Take `setMusicControl(true)` with a read that returns `resultCode` 3. Today `onError` fires, the empty handler runs, and nothing is shown. Afterwards the log contains "getDeviceState failed: resultCode 3" under `setMusicControl`, and the fail toast appears. If the read returns 0 with null `data`, the user again sees the fail toast, but the message says that no `Fun` flags came back and gives null for both class names. In neither case is `setFunctions` called, just as today.

Now take `setLanguage(-1)` with a write that returns 0 and a `save` that throws. Today the exception leaves `complete` before `onNext`, so no toast follows. Afterwards the exception is logged as a saving problem, `onNext` delivers code 0, and the success toast appears. When `save` works, the row gets `total` -1, exactly as now, and an explicit code such as 2 is stored as 2.

I leave the public surface alone. `tag`, `setting`, `setMusicControl` and `setLanguage` keep their signatures, which matters because `MoreActivity` creates the presenter and several callbacks in the same package receive it. `HttpObserver` probably does nothing visible itself when an error arrives, but that should be checked, because otherwise a failed read could show two messages. The header comment says that the observer ignores errors, so it has to change too.

A test should replace `BleCommander` and the settings store with fakes and pin the outcomes. A read with a nonzero code, and a read with code 0 but an unusable payload, each give one fail toast and no write, with different messages. A write with code 0 gives the success toast when the address is null, when the row is missing, and when `save` throws. A write with a nonzero code gives the fail toast and never touches the store. For the language, it should also check that -1 is stored as -1 while the resolved code goes to `setTime`.

@@ -2,7 +2,8 @@
  * Presenter for ToggleListView that writes two device settings over BLE and saves them per device
  * MAC in SettingImpl. Each public method wraps callback-based BleCommander calls in
  * Observable.create, applies applySchedulers, and picks a success or fail toast from the returned
- * result code, while its observer ignores errors. setMusicControl reads the current Fun flags
+ * result code; an error is logged and shows the fail toast. A setting that the device accepts but
+ * that cannot be saved is only logged. setMusicControl reads the current Fun flags
  * before writing them back; setLanguage sends the time zone and a code through setTime. The
  * setting field is a SessionRecord shared with FunResultCallback and SaveSettingCallback, which
  * fill and save it.
@@ -54,7 +55,7 @@
             .applySchedulers()
             .subscribe(object : HttpObserver<BleParam>(context, false) {
                 override fun onRequestSuccess(t: BleParam) {
-                    Logger.i(tag, "complete:langCallback resultCode resultCode " + t + " ")
+                    Logger.i(tag, "setMusicControl: write returned resultCode ${t.resultCode}, $t")
                     if (t.resultCode == 0) {
                         ToastUtil.showToastRes(R.string.success)
                     } else {
@@ -62,9 +63,11 @@
                     }
                 }
 
-                // Empty, so failures, including the IllegalStateException from a failed read, show
-                // no toast from this observer.
-                override fun onRequestError(throwable: Throwable) {}
+                // Reached when the device state could not be read, so the switch was not written.
+                override fun onRequestError(throwable: Throwable) {
+                    Logger.i(tag, "setMusicControl: failed, $throwable")
+                    ToastUtil.showToastRes(R.string.fail)
+                }
             })
     }
 
@@ -82,40 +85,65 @@
             //先获取当前设置
             BleCommander.getDeviceState(object : Callback {
                 override fun complete(resultCode: Int, data: Any?) {
-                    // A failed read, or a payload that is not a HandlerBleDataResult wrapping a
-                    // Fun, ends the stream with an error.
-                    var functions = (data as? HandlerBleDataResult)?.data as? Fun
-                    if (resultCode != 0 || functions == null) {
-                        emitter.onError(IllegalStateException("getDeviceState failed: $resultCode"))
+                    if (resultCode != 0) {
+                        emitter.onError(
+                            IllegalStateException("getDeviceState failed: resultCode $resultCode")
+                        )
+                        return
+                    }
+                    // A successful read can still carry something other than a HandlerBleDataResult
+                    // wrapping a Fun; the message names the types that arrived instead.
+                    val payload = (data as? HandlerBleDataResult)?.data
+                    val functions = payload as? Fun
+                    if (functions == null) {
+                        emitter.onError(
+                            IllegalStateException(
+                                "getDeviceState returned no Fun flags: data ${data?.javaClass?.name}, " +
+                                    "payload ${payload?.javaClass?.name}"
+                            )
+                        )
                         return
                     }
                     functions.musicControl = if (musicOpen) 1 else 0
                     BleCommander.setFunctions(functions, object : Callback {
                         override fun complete(resultCode: Int, data: Any?) {
                             if (resultCode == 0) {
-                                // The setting is saved only after a successful write, with a known
-                                // address and an existing row for that MAC; onNext below runs in
-                                // every case.
-                                val deviceAddress = ConnectManage.getInstance().currentDevice.mDeviceAddress
-                                if (deviceAddress != null) {
-                                    //保存设置
-                                    val settingDb =
-                                        SettingImpl.getByMac(deviceAddress)
-                                    if (settingDb != null) {
-                                        //设置音乐控制开关
-                                        settingDb.deleted = musicOpen
-                                        val result =
-                                            SettingImpl.save(settingDb)
-                                        ConnectManage.getInstance().setMusicOpen(musicOpen)
-                                        Logger.i("MorePresenter", "complete:setLang $result")
-                                    }
-                                }
+                                // The setting is saved only after a successful write; onNext below
+                                // runs in every case, even when saving fails.
+                                saveMusicControl()
                             }
                             emitter.onNext(BleParam(resultCode, data))
                         }
                     })
                 }
             })
+        }
+
+        /**
+         * Saves the switch the device has just accepted. Problems are only logged, so the write
+         * result still reaches the observer.
+         */
+        private fun saveMusicControl() {
+            try {
+                val deviceAddress = ConnectManage.getInstance().currentDevice.mDeviceAddress
+                if (deviceAddress == null) {
+                    Logger.i("MorePresenter", "setMusicControl: not saved, no device address")
+                    return
+                }
+                //保存设置
+                val settingDb = SettingImpl.getByMac(deviceAddress)
+                if (settingDb == null) {
+                    Logger.i("MorePresenter", "setMusicControl: not saved, no row for this device")
+                    return
+                }
+                //设置音乐控制开关
+                settingDb.deleted = musicOpen
+                val result = SettingImpl.save(settingDb)
+                ConnectManage.getInstance().setMusicOpen(musicOpen)
+                Logger.i("MorePresenter", "setMusicControl: save returned $result")
+            } catch (e: Exception) {
+                Logger.i("MorePresenter", "setMusicControl: saving failed, $e")
+            }
         }
     }
 
@@ -135,32 +163,13 @@
             if (languageCode == -1) {
                 languageCodes = getLanguageCode(mView.mContext)
             }
-            val finalTimeType = languageCodes
             BleCommander.setTime(
                 timeZone,
                 languageCodes,
                 object : Callback {
                     override fun complete(resultCode: Int, data: Any?) {
                         if (resultCode == 0) {
-                            val deviceAddress = ConnectManage.getInstance().currentDevice.mDeviceAddress
-                            if (deviceAddress != null) {
-                                //保存设置
-                                val setting =
-                                    SettingImpl.getByMac(deviceAddress)
-                                if (setting != null) {
-                                    // The saved value stays -1 rather than the resolved code, so
-                                    // the record still means follow the phone; an explicit code is
-                                    // stored as given.
-                                    if (languageCode == -1) {
-                                        setting.total = -1
-                                    } else {
-                                        setting.total = finalTimeType
-                                    }
-                                    val result =
-                                        SettingImpl.save(setting)
-                                    Logger.i(tag, "complete:setLang $result")
-                                }
-                            }
+                            saveLanguage(languageCode)
                         }
                         // onNext fires for every result code, so a failed write reaches
                         // onRequestSuccess and shows the fail toast, not onRequestError.
@@ -172,7 +181,7 @@
             .applySchedulers()
             .subscribe(object : HttpObserver<BleParam>(context, false) {
                 override fun onRequestSuccess(t: BleParam) {
-                    Logger.i(tag, "complete:langCallback resultCode resultCode " + t + " ")
+                    Logger.i(tag, "setLanguage: write returned resultCode ${t.resultCode}, $t")
                     if (t.resultCode == 0) {
                         ToastUtil.showToastRes(R.string.success)
                     } else {
@@ -180,8 +189,38 @@
                     }
                 }
 
-                override fun onRequestError(throwable: Throwable) {}
+                override fun onRequestError(throwable: Throwable) {
+                    Logger.i(tag, "setLanguage: failed, $throwable")
+                    ToastUtil.showToastRes(R.string.fail)
+                }
             })
     }
 
+    /**
+     * Saves the language code the device has just accepted. Problems are only logged, so the write
+     * result still reaches the observer.
+     */
+    private fun saveLanguage(languageCode: Int) {
+        try {
+            val deviceAddress = ConnectManage.getInstance().currentDevice.mDeviceAddress
+            if (deviceAddress == null) {
+                Logger.i(tag, "setLanguage: not saved, no device address")
+                return
+            }
+            //保存设置
+            val settingDb = SettingImpl.getByMac(deviceAddress)
+            if (settingDb == null) {
+                Logger.i(tag, "setLanguage: not saved, no row for this device")
+                return
+            }
+            // Stored as given: -1 stays -1 rather than the resolved code, so the record still
+            // means follow the phone.
+            settingDb.total = languageCode
+            val result = SettingImpl.save(settingDb)
+            Logger.i(tag, "setLanguage: save returned $result")
+        } catch (e: Exception) {
+            Logger.i(tag, "setLanguage: saving failed, $e")
+        }
+    }
+
 }
